Tapping a ManagerChat or Requests notification that carries a target id can end with nothing on screen. If the fetch fails, the response has no body, the list is empty or the id is not in it, the loading dialog just disappears and the user stays where they were. The stored id also survives, so a later notification of the same type can search for the old target.

In all these cases, open the matching list screen instead. A stored target should serve one notification only, whatever the outcome. Notifications whose target is found must still open that chat or request.

The ManagerChat and Requests branches share one shape. If the id in Constant is -1, they open the list screen through callback. Otherwise they show the loading dialog, fetch, and look for the item that carries the id. Only a match leads to navigation after a fetch. Every other outcome ends in LoadingDialog.hideLoading() and nothing more.

There are four such outcomes for a chat: the response has no body, the body is the literal "[]", the parsed list holds no chat with the wanted iMC_ActiveManager, or onFailure runs. For a request they are a missing body, a list without the wanted iUserReqest, which includes an empty list, and onFailure. From the user's side they all look alike: a tap on a notification, a short loading dialog, and then the same screen as before, with no hint of where to go.

The second weakness is the life of the stored id. Constant.roomId and Constant.iUserRequestNotif go back to -1 only inside the matching if, so every unsuccessful lookup leaves the old value in place. The existing comment in the chat branch says the reset is there so that a later ManagerChat notification with no room opens the list. That promise holds only after a match. Whatever stores these ids probably writes them only when a notification carries one, so a leftover value could send a plain notification off to search for a stale target.

Take Constant.roomId as 12 and a response whose chats have iMC_ActiveManager 3 and 7. Under the present lines the loop finds nothing, the dialog is hidden, no destination is opened and roomId is still 12. Under the new lines the loop also finds nothing, but then the dialog is hidden, callback receives R.id.managerChatListFragment, and roomId has been -1 since before the fetch began. If the response does contain a chat with 12, callBack2 still receives R.id.managerChatFragment and the bundle, as it does now.

The list screen is the natural fallback because each branch already opens it when no target is stored. A notification whose exact item cannot be reached is in much the same position as one that never named an item. The user lands in the right section and can look for the chat or request by hand. After a network failure the list will probably try its own fetch, which also gives the user somewhere to retry.

An error message is the other obvious answer, but it would leave the user on the same screen with more reading to do. It would also need a text resource, and nothing in this class shows text of its own today. An automatic retry would only help with the network failure, not with a target that is missing from a good response.

I want the id copied into a local value and reset to -1 before the branch decides what to do. The alternative is to add a reset to every unsuccessful path, which is easy to forget when a path is added later. Taking the id once also settles a timing question: if another notification stores a new id while the fetch is running, the old response neither compares against that new id nor wipes it.

The early reset does have a visible effect, because anything that reads Constant.roomId or Constant.iUserRequestNotif during the fetch now sees -1. The detail screens should not notice, since both values are already -1 today by the time a matched detail is opened. Other readers of these two values still have to be checked, although I expect them to be only the code that stores the ids.

The request loop needs more care than the chat loop. The chat loop leaves onResponse with return at the first match, while the request loop carries on and relies on the reset of Constant.iUserRequestNotif to stop further matches. Suppose the target is 40 and the list holds 38, 40 and 40. Today the first 40 opens the detail and sets the constant to -1, so the second 40 no longer compares equal.

With a local target that side effect disappears, and the second 40 would navigate again. The fallback after the loop would then run as well and open the list on top of the detail. So the request branch has to return at its first match, just as the chat branch does. For the same list the outcome is then one call of callback with R.id.requestDetailFragment, with Constant.requestDetail set to the first 40 beforehand.

Once both loops return on a match, any code after them means that the target was not reached. That lets me drop the else branches that only hide the dialog and let the missing body, the "[]" body and the fruitless loop all fall through to one call at the end of onResponse. The onFailure methods make the same call. It goes into a small private function that hides the dialog and then invokes callback with the list id, which is the order the match path already uses. For that function to reach callback, the constructor parameter becomes a private property. Its name, type and position stay the same, so both the home fragment and the existing test, which pass their arguments by position, still compile.

One consequence deserves attention: callback can now run after a failed request, which may come much later than a quick success. The match path already calls back asynchronously, so this is no new kind of call, only a more frequent one. Whether the home fragment's lambda copes when the user has left that screen still has to be checked. The loading dialog probably keeps the user in place until then.

Some of the comments would become false and have to follow. The header should say that the list also opens when the fetch fails or the id is not found. The remarks that the dialog is just hidden for an empty array, that roomId stays set after a network failure, and that the request loop keeps going all describe the old behaviour.

A test should pin each branch separately. With a target that is missing from the response, with an empty list, with no body and with a failed call, the opened destinations should be exactly the one list id, and the stored id should be -1 afterwards. With a matching target the detail should be the only destination, and a request list that holds the target twice should still give one navigation. It is also worth storing a new id while a fetch is pending and asserting that it survives the response. Any existing expectation that nothing opens after an unsuccessful lookup would have to change, because that is the behaviour being replaced.

@@ -1,10 +1,12 @@
 /*
  * Navigates for a notification type as soon as it is constructed. Cartable and News open their
  * screens through callback at once. ManagerChat and Requests open a list screen when no target id
- * is stored in Constant, or else fetch the user's data, look up the stored id and open the
- * matching detail. Fetches show the loading dialog until a response or failure arrives, and every
- * handled type clears Constant.notificationFor, while an unknown type does nothing. callback takes
- * a destination id, and callBack2 takes a destination id plus a Bundle.
+ * is stored in Constant, or else take the stored id, fetch the user's data, look the id up and open
+ * the matching detail. The list screen also opens when the fetch fails or the id is not found, and
+ * a stored id is reset to -1 before the fetch, so it serves one notification only. Fetches show the
+ * loading dialog until a response or failure arrives, and every handled type clears
+ * Constant.notificationFor, while an unknown type does nothing. callback takes a destination id,
+ * and callBack2 takes a destination id plus a Bundle.
  */
 package com.evmenix.shahrnikusers.helper
 
@@ -28,7 +30,7 @@
 class NotificationHandle(
     notif: String,
     context: Context,
-    callback: (Int) -> Unit,
+    private val callback: (Int) -> Unit,
     callBack2: (Int, Bundle) -> Unit,
 ) {
     init {
@@ -42,8 +44,12 @@
                 Constant.notificationFor = ""
             }
             "ManagerChat" -> {
+                // Taken before the fetch, so the room serves this notification only, whatever the
+                // lookup gives, and a room stored while the fetch runs is left alone.
+                val targetRoom = Constant.roomId
+                Constant.roomId = -1
                 // -1 means no particular room is stored, so only the list opens.
-                if (Constant.roomId == -1) {
+                if (targetRoom == -1) {
                     callback.invoke(R.id.managerChatListFragment)
                 } else {
                     LoadingDialog.show(context)
@@ -51,8 +57,8 @@
                         .enqueue(object : Callback<String> {
                             override fun onResponse(call: Call<String>, response: Response<String>) {
                                 if (response.body() != null) {
-                                    // An empty JSON array is skipped without parsing, and the
-                                    // dialog is just hidden.
+                                    // An empty JSON array is skipped without parsing and counts
+                                    // as no match.
                                     if (response.body() != "[]") {
 
                                         val chatListModel: List<ManagerChatListModel> =
@@ -65,10 +71,7 @@
                                         chatListModel.forEach {
                                             // The notification's room is matched against each
                                             // chat's iMC_ActiveManager.
-                                            if (it.iMC_ActiveManager == Constant.roomId) {
-                                                // Reset to -1 so a later ManagerChat notification
-                                                // with no room opens the list.
-                                                Constant.roomId = -1
+                                            if (it.iMC_ActiveManager == targetRoom) {
                                                 val myBundle = Bundle()
                                                 // The matched chat goes to the next screen as JSON
                                                 // under the key data.
@@ -79,25 +82,21 @@
                                                     myBundle
                                                 )
                                                 // Leaves onResponse, so the loop stops at the first
-                                                // match and the hide call after the loop does not
-                                                // run.
+                                                // match and the list screen below does not open.
                                                 return
                                             }
                                         }
-                                        // No chat matched: nothing opens, but the dialog goes.
-                                        LoadingDialog.hideLoading()
-                                    } else {
-                                        LoadingDialog.hideLoading()
                                     }
-                                } else {
-                                    LoadingDialog.hideLoading()
                                 }
+                                // Reached when there is no body, no chat at all or no chat for
+                                // the room, so the user picks a chat from the list.
+                                openListInstead(R.id.managerChatListFragment)
                             }
 
-                            // On network failure the dialog is hidden and nothing opens, and
-                            // roomId stays set.
+                            // On network failure the room cannot be looked up, so the list opens
+                            // here too.
                             override fun onFailure(call: Call<String>, t: Throwable) {
-                                LoadingDialog.hideLoading()
+                                openListInstead(R.id.managerChatListFragment)
                             }
 
                         })
@@ -107,7 +106,11 @@
                 Constant.notificationFor = ""
             }
             "Requests" -> {
-                if (Constant.iUserRequestNotif == -1) {
+                // Taken before the fetch for the same reasons as the room of a ManagerChat
+                // notification, and -1 again means that no particular request is stored.
+                val targetRequest = Constant.iUserRequestNotif
+                Constant.iUserRequestNotif = -1
+                if (targetRequest == -1) {
                     callback.invoke(R.id.allRequestListFragment)
                 } else {
                     LoadingDialog.show(context)
@@ -121,30 +124,29 @@
                             ) {
                                 if (response.body() != null){
                                     response.body()!!.forEach {
-                                        // Unlike the chat branch, the loop keeps going after a
-                                        // match, and the dialog is hidden again after the loop
-                                        // whether or not one matched.
-                                        if (it.iUserReqest == Constant.iUserRequestNotif){
+                                        if (it.iUserReqest == targetRequest){
                                             // The matched request reaches the detail screen
                                             // through Constant.requestDetail rather than a Bundle,
                                             // so it is set before navigating.
                                             Constant.requestDetail = it
-                                            Constant.iUserRequestNotif = -1
                                             LoadingDialog.hideLoading()
                                             callback.invoke(R.id.requestDetailFragment)
+                                            // Leaves onResponse, so only the first match opens and
+                                            // the list screen below does not.
+                                            return
                                         }
                                     }
-                                    LoadingDialog.hideLoading()
-                                } else {
-                                    LoadingDialog.hideLoading()
                                 }
+                                // Reached when there is no body or no request with the id, so the
+                                // user picks a request from the list.
+                                openListInstead(R.id.allRequestListFragment)
                             }
 
                             override fun onFailure(
                                 call: Call<List<RequestModel>>,
                                 t: Throwable
                             ) {
-                                LoadingDialog.hideLoading()
+                                openListInstead(R.id.allRequestListFragment)
                             }
 
                         })
@@ -153,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * hides the loading dialog and opens the list screen in place of a chat or request that could
+     * not be fetched or found
+     */
+    private fun openListInstead(listId: Int) {
+        LoadingDialog.hideLoading()
+        callback.invoke(listId)
+    }
 }
